The weekly sleep figures carry the deep and light sleep shares only as preformatted strings. Any screen that wants to draw or compare those shares has to parse the strings itself, every time it reads them. On a statistics view that redraws a week of entries often, that means the same few strings get trimmed and parsed again and again. It also means each caller invents its own handling of a trailing percent sign, blank values and bad input. I want the shares readable as numbers straight from the weekly figures, cheap on repeated reads, and unparseable values reported consistently. The strings and the data format must stay exactly as they are.

Today the bean holds `average_deep_sleep_percentage` and `average_light_sleep_percentage` as plain strings. Apart from `toString`, the only way to read them is the matching getter, which returns the string as stored. The field comment says it outright: the percentages are displayed as given and need parsing before any arithmetic. So anything that wants to size a chart segment or compare weeks has to trim, strip and parse the string at the point of use.

The weekly list is filled from the `getWeekSleep` call and handed to the statistics activity as an `ArrayList<SleepWeekBean>`. That activity probably reads these figures whenever it lays out or redraws its week view. If each read parses a string, the cost repeats on every pass over the same unchanged data. Each caller also ends up with its own slightly different rules for what a malformed value means. The parsing belongs next to the data, done once per distinct string.

I am adding two numeric readers, `getAverage_deep_sleep_percentage_value()` and `getAverage_light_sleep_percentage_value()`. Each returns the share as a float and keeps the parsed result until the underlying string changes. One private static helper, `parsePercentage`, does the actual conversion so both readers agree. It trims the text and drops a single trailing percent sign if one is there. It returns `Float.NaN` for null, empty or unparseable input, and otherwise returns `Float.parseFloat` of what is left. The number comes back as written. I do not rescale it, because the file gives no sign whether the server sends 0–100 or 0–1, and guessing would change the meaning of the value.

The obvious alternative is to parse inside the two setters and store the float there. That fails for this class. The list arrives from a JSON response, and a reflection-based converter writes the fields directly without calling the setters. A value computed in a setter would never be filled for the objects the app actually uses.

So the memo is tied to the field itself. Each reader copies the current string reference and compares it to the reference it last parsed. If they differ, or nothing has been parsed yet, it parses and remembers both. This works whether the string came in through reflection or through a setter, and a later setter call is picked up on the next read with no extra bookkeeping in the setters.

I keep an explicit boolean per share rather than leaning on a NaN default for the float field. A null string compared against a null remembered source would otherwise look like a hit and return whatever the float happens to hold. That default holds only if the field initializer ran, which depends on how the converter builds the object. With the flag, the first read always parses, and a null string yields NaN no matter how the instance was created.

The new state has to stay out of the wire and out of the printed form. All six new fields are declared `transient`, so a JSON converter neither reads nor writes them, and the data format the server relies on does not change. `toString` still concatenates only the original seven fields, so its text is untouched. The existing string getters and setters keep their signatures and behaviour, so the activity and the API interface compile and receive exactly what they receive today. I also update the two comments that describe the class. The header now says the strings can be read as numbers without repeated parsing. The field comment now points to the numeric readers instead of saying parsing is the caller's job.

Some examples. With `average_deep_sleep_percentage` set to "35%", today a caller gets "35%" and must parse it itself on each read. With the change, the first call to the deep reader parses "35" to 35.0f and every later call returns 35.0f after one reference comparison. With " 62.5 % " the helper trims, strips the sign, trims again and yields 62.5f. With "n/a", an empty string, or a field still null from the no-arg constructor, the reader returns NaN, and callers can test for that with `Float.isNaN`.

Some edge cases. `Float.parseFloat` accepts forms such as "NaN", "Infinity" and a trailing "f", and those pass through as the float they denote. That is harmless for display code, since it has to handle NaN anyway. If a setter is called with a different string object that has the same content, the reader parses once more and then settles, which costs a single parse. The memo fields are written without synchronisation, like every other field here. The bean is meant to be read on one thread, as the UI reads it, and I do not try to make it safe for concurrent writers.

A unit test should pin down several things:

- "35%", "35" and " 35 % " all read as 35.0f.
- Null, "", "%" and garbage read as NaN.
- Two consecutive reads return equal values.
- After `setAverage_light_sleep_percentage` is called with a new string, the light reader reflects the new value rather than the remembered one.
- The deep and light readers never interfere with each other.
- An instance whose percentage field is set by reflection alone, as a JSON converter would do it, still parses correctly on first read.
- `toString` output is unchanged.

A round trip through the JSON converter should show no new keys.

The cost on a warm path drops to four field reads, one boolean test and one reference comparison per call. That is what makes it reasonable for drawing code to call the reader freely instead of hoisting and caching the parse itself.

@@ -3,7 +3,8 @@
  * shares as preformatted strings, and deep and light totals. The implicit no-arg constructor
  * leaves every int at 0 and both strings null until the setters run. Nothing here computes one
  * figure from another, so the figures agree only as far as the code that fills them makes them
- * agree.
+ * agree. The two percentage strings can also be read as numbers; each parsed number is kept
+ * until its string changes, so repeated reads from drawing code do not parse again.
  */
 package com.qualazo.qualazo.bean;
 
@@ -18,8 +19,8 @@
     private int average_sleep;
     private int average_deep_sleep;
     /**
-     * The percentage fields are strings, displayed as given; they need parsing before any
-     * arithmetic.
+     * The percentage fields are strings, displayed as given. For arithmetic use the numeric
+     * readers, which parse once per distinct string and return NaN when the text is no number.
      */
     private String average_deep_sleep_percentage;
     private int average_light_sleep;
@@ -30,6 +31,17 @@
      */
     private int total_deep_sleep;
     private int total_light_sleep;
+    /**
+     * Remembered parse results for the two percentage strings. They are transient so that
+     * serialisation neither reads nor writes them, and keyed on the string reference so that
+     * values written straight into the fields, bypassing the setters, are still picked up.
+     */
+    private transient boolean deepPercentageParsed;
+    private transient String deepPercentageSource;
+    private transient float deepPercentageValue;
+    private transient boolean lightPercentageParsed;
+    private transient String lightPercentageSource;
+    private transient float lightPercentageValue;
 
     public int getAverage_deep_sleep() {
         return average_deep_sleep;
@@ -39,12 +51,40 @@
         return average_deep_sleep_percentage;
     }
 
+    /**
+     * The deep sleep share as a number, as written in the string without a trailing '%'.
+     * Returns NaN when the string is null, empty or not a number.
+     */
+    public float getAverage_deep_sleep_percentage_value() {
+        String source = average_deep_sleep_percentage;
+        if (!deepPercentageParsed || source != deepPercentageSource) {
+            deepPercentageValue = parsePercentage(source);
+            deepPercentageSource = source;
+            deepPercentageParsed = true;
+        }
+        return deepPercentageValue;
+    }
+
     public int getAverage_light_sleep() {
         return average_light_sleep;
     }
 
     public String getAverage_light_sleep_percentage() {
         return average_light_sleep_percentage;
+    }
+
+    /**
+     * The light sleep share as a number, as written in the string without a trailing '%'.
+     * Returns NaN when the string is null, empty or not a number.
+     */
+    public float getAverage_light_sleep_percentage_value() {
+        String source = average_light_sleep_percentage;
+        if (!lightPercentageParsed || source != lightPercentageSource) {
+            lightPercentageValue = parsePercentage(source);
+            lightPercentageSource = source;
+            lightPercentageParsed = true;
+        }
+        return lightPercentageValue;
     }
 
     public int getAverage_sleep() {
@@ -87,6 +127,24 @@
         this.total_light_sleep = total_light_sleep;
     }
 
+    private static float parsePercentage(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields in declaration order, quoting the two percentage strings.
